Migrating old Forge entity data only fills in top-level keys that are missing. When a player or supported mob already has a compound under some key, for example a stats tag written again after the update, every nested value from the old ForgeData compound of the same name is dropped, even ones the new tag lacks. Only PlayerPersisted gets a key-by-key merge. Missing values should be filled in at every depth, with existing values still winning, so nested old data is not lost.

When `Entity.load` returns, the injected handler copies entries from the old `ForgeData` compound into the entity's persistent data. The first loop copies a key only when `newData` does not contain it. So if `newData` already has a compound under that name, the whole old compound is ignored, including nested keys the current one lacks. `PlayerPersisted` is the one exception. It is skipped in that loop and merged key by key in a second loop, but only one level deep. A compound nested inside `PlayerPersisted` has the same problem.

Here is an example. Old `ForgeData` holds `tvduStats:{level:3, clan:"x"}`, and the loaded persistent data already holds `tvduStats:{level:5}`. Today `newData.contains("tvduStats")` is true, so nothing is copied and the result is `tvduStats:{level:5}`, with `clan` lost. With the deeper merge the result is `tvduStats:{level:5, clan:"x"}`. The existing `level` still wins and only the missing `clan` is added.

I want one recursive helper that handles a single key: copy the source value when the target lacks the key, and recurse when both sides hold a compound under that key. Both loops then call it. The `PlayerPersisted` special case stays as it is. It is still skipped in the top-level loop, still read through `getCompound`, and still put back only when non-empty. That keeps the current rule that an absent or empty old `PlayerPersisted` adds no bare tag. I considered replacing both loops with one recursive merge of `oldData` into `newData`. That would copy an empty old `PlayerPersisted` into data that lacks one, which the existing comment avoids on purpose, so I keep the split.

Recursion applies only when both sides are compounds, checked with `contains(key, Tag.TAG_COMPOUND)`, and `Tag` is already imported. If the types differ, for instance an int in the new data and a compound in the old, the existing value stays untouched, as today. Lists are not merged element by element. An existing list wins whole, because there is no key to line elements up by. Inside the recursion, `target.getCompound(key)` returns the live nested tag, since the key is known to be present, so writes land in the entity's data. At the `PlayerPersisted` level the detached tag from `getCompound` is filled and then put back as before. Copied values still go through `copy()`, so the old tag is never aliased.

The helper is a private static method in the mixin class, named with the `tvdu$` prefix like the injector, so it cannot clash with anything in `Entity`. The header comment and the comment above the loops both say only that existing keys win. I update them to say that nested compounds are filled in as well. The capability import at the end does not change.

A test should load an entity whose persistent data has a partial compound and whose `ForgeData` has a fuller one of the same name. It should check that missing nested keys appear and existing ones keep their values. It should do the same two levels down inside `PlayerPersisted`. It should confirm that a type mismatch keeps the current value. Finally, it should confirm that a missing old `PlayerPersisted` still adds no `PlayerPersisted` tag.

@@ -1,7 +1,8 @@
 /*
  * Merges entity data saved under old Forge tags into current storage when a player or supported
  * mob finishes loading. After Entity.load returns, keys from ForgeData and its PlayerPersisted
- * subtag fill the entity's persistent data without replacing keys already there. The old ForgeCaps
+ * subtag fill the entity's persistent data without replacing keys already there; where both sides
+ * hold a compound under the same key, its missing nested keys are filled in too. The old ForgeCaps
  * entry is then read into the variables capability.
  */
 package net.mcreator.tvdu.mixin;
@@ -32,16 +33,15 @@
 		CompoundTag oldData = output.getCompound("ForgeData");
 		CompoundTag oldPersisted = oldData.getCompound("PlayerPersisted");
 		CompoundTag newPersisted = newData.getCompound("PlayerPersisted");
-		// Existing keys win, and PlayerPersisted is skipped here so it is merged key by key below
-		// instead of being replaced whole.
+		// Existing keys win at every depth, and nested compounds are merged rather than skipped.
+		// PlayerPersisted is skipped here so it is merged key by key below instead of being
+		// replaced whole.
 		for (String key : oldData.getAllKeys()) {
-			if (!key.equals("PlayerPersisted") && !newData.contains(key))
-				newData.put(key, oldData.get(key).copy());
+			if (!key.equals("PlayerPersisted"))
+				tvdu$mergeMissing(newData, oldData, key);
 		}
-		for (String key : oldPersisted.getAllKeys()) {
-			if (!newPersisted.contains(key))
-				newPersisted.put(key, oldPersisted.get(key).copy());
-		}
+		for (String key : oldPersisted.getAllKeys())
+			tvdu$mergeMissing(newPersisted, oldPersisted, key);
 		// getCompound hands back a detached empty tag when the key is absent, so the merged tag
 		// must be put back; skipping an empty one avoids adding a bare tag.
 		if (!newPersisted.isEmpty())
@@ -54,4 +54,17 @@
 		if (!self.getCapability(TvduModVariables.PLAYER_VARIABLES).isPresent() && caps.contains(key, Tag.TAG_COMPOUND))
 			self.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(vars -> vars.deserializeNBT(caps.getCompound(key)));
 	}
+
+	// Copies source's value for key when target lacks it. When both hold a compound under key, the
+	// nested keys are merged the same way, so values already in target are never replaced.
+	private static void tvdu$mergeMissing(CompoundTag target, CompoundTag source, String key) {
+		if (!target.contains(key)) {
+			target.put(key, source.get(key).copy());
+		} else if (target.contains(key, Tag.TAG_COMPOUND) && source.contains(key, Tag.TAG_COMPOUND)) {
+			CompoundTag targetInner = target.getCompound(key);
+			CompoundTag sourceInner = source.getCompound(key);
+			for (String innerKey : sourceInner.getAllKeys())
+				tvdu$mergeMissing(targetInner, sourceInner, innerKey);
+		}
+	}
 }
